A house banner whose video address is missing or blank is still treated as a playable video. The address goes to the player, on Wi-Fi with auto-play enabled the listener is told that playback has started, and taps and the mute button act as if a clip were there.

Such a banner should behave as a still cover image. Nothing is buffered or started, the status listener hears only that the banner is not playing, taps do nothing, and no mute button appears. Banners with a real address must behave exactly as they do today.

The fragment takes its address from `videoData.bannerUrl` and hands it straight to `preStartPlay`. Nothing in between asks whether the address has any content. Several later steps in `onViewCreated` assume that a clip has been prepared, so one bad value affects the initial status report, the tap handling and the mute button together.

The status report is the part I care about most. When `mIsNetworkWifi` and `mIsWifiAutoPlayer` are both true, the code calls `onVideoPlayer(true)` before it even calls `startPlay()`. That `true` records an intention to play; it does not confirm that the player has a source. The fragment is created by the banner adapter, and whoever listens probably uses the status to hold the carousel on the video page. If so, a banner with no clip could hold the carousel for nothing, which is worse than simply showing a still picture.

Taken with values, suppose `bannerUrl` is an empty string and both Wi-Fi flags are true. Today the wrapper gets `preStartPlay("")`, the listener gets `true`, and `startPlay()` runs on the banner view. With the new check, `mHasVideoUrl` is false, so `preStartPlay` is skipped, the combined condition fails, the listener gets `false`, and neither `startPlay()` nor `pausePlayer(false)` is called.

The second case is an address of three spaces on mobile data. Today the spaces go to `preStartPlay`, the listener gets `false`, and `pausePlayer(false)` runs. A tap on a view that reports `isPaused` then calls `startPlay()` and sends `true`. Under the new lines the initial report is still `false`, but the tap returns before it reads `isPaused`, so no later `true` comes from it. This is why I test with `isNullOrBlank` and not only for an empty string: whitespace is no more playable than nothing at all.

I decide once, in `onViewCreated`, just before the address would be buffered, and keep the answer in a field next to `mIsNetworkWifi`. `videoData` is a `var`, so a computed property could change its answer after the wrapper has already been prepared with the earlier address. A stored flag describes what the current player was actually given. It is also recalculated whenever the view is created, which is when the wrapper is created too.

Another option is to have the adapter refuse to build this fragment for such data. That would move the rule away from the code that knows what playback needs, and the banner might lose its cover picture as well. Returning early from `onViewCreated` is also tempting, but the cover still has to be loaded and the listener still has to hear its initial `false`. Small checks at the places that need a clip keep the rest of the view set-up running in its present order.

In the branch that does not auto-play, I keep the `onVideoPlayer(false)` call unconditional and guard only `pausePlayer(false)`. There is nothing to pause when nothing was buffered, and I would rather not depend on how the player view handles a pause without a source. A listener that waits for the first status still gets one, and for a blank address that status is now always `false`.

For taps, I keep the click listener registered and return at its start. Leaving it unregistered could let the touch reach some parent view, and I would have to check what that does. Tapping a playing view also opens `RTVideoPlayerActivity`, so the same early return prevents a full-screen player from being opened for a blank address. The handling of the position returned from that activity probably needs no guard of its own, because it follows only from that launch.

The mute button makes no sense on a still picture, so I set it to `View.GONE` and attach its listener only when there is a clip. I do not force it to `VISIBLE` in the other case, because the layout already decides that and banners with a real address should not be affected. `setMute(isMute)` still runs on the new wrapper either way; it only sets a flag on a player that will not be used.

Tests should cover null, an empty string and whitespace, each with the Wi-Fi flags on and off. They should check that `preStartPlay` and `startPlay` are never called, that the listener gets exactly one `false` from view creation, that a tap produces no further status, and that the mute button is gone. A banner with a normal address needs the opposite checks: buffering happens, `true` is reported when both flags hold, and a tap on a paused view still resumes playback. The header comment and the comment above the auto-play condition also need to state the new rule, because that condition now has three parts.

@@ -5,6 +5,9 @@
  * OnVideoPlayerStatue listener. Tapping a paused view resumes playback. Tapping a playing view
  * pauses it and opens RTVideoPlayerActivity with request code 100. The position returned from that
  * activity is sought to and playback restarts.
+ *
+ * A banner whose URL is missing or blank is shown as its cover image only: nothing is buffered or
+ * started, the listener is told false, taps do nothing and the mute button is hidden.
  */
 package com.dorranor.ui.houselist.detail
 
@@ -60,6 +63,9 @@
     private var mIsWifiAutoPlayer = false
     // Read once in onViewCreated; a later network change does not update it.
     private var mIsNetworkWifi = false
+    // Whether the banner has a URL that can be handed to the player. Set in onViewCreated together
+    // with the wrapper, so it always describes what the current player was given.
+    private var mHasVideoUrl = false
     // Starts true, so playback begins muted. It persists across view recreation while the fragment
     // instance lives.
     private var isMute: Boolean = true
@@ -86,7 +92,11 @@
         // A new wrapper is created each time the view is created.
         txVodPlayerWrapper = TXVodPlayerWrapper(requireContext())
 
-        txVodPlayerWrapper?.preStartPlay(videoData.bannerUrl) // 预缓存视频
+        // Whitespace is no more playable than an empty or missing URL.
+        mHasVideoUrl = !videoData.bannerUrl.isNullOrBlank()
+        if (mHasVideoUrl) {
+            txVodPlayerWrapper?.preStartPlay(videoData.bannerUrl) // 预缓存视频
+        }
         txVodPlayerWrapper?.setMute(isMute)
 
         txVideoView = mBannerTXVideoView
@@ -94,20 +104,27 @@
         mBannerTXVideoView.hideBottomMask()
         mBannerTXVideoView.setNoHandleEvent()
         mBannerTXVideoView.setTXVodPlayer(txVodPlayerWrapper)
-        // Both must hold: on mobile data with the setting enabled, or on Wi-Fi with it set to NO,
-        // the video stays paused.
-        if (mIsNetworkWifi && mIsWifiAutoPlayer) {
+        // All three must hold: on mobile data with the setting enabled, or on Wi-Fi with it set to
+        // NO, the video stays paused. Without a URL there is nothing to start or pause, but the
+        // listener still gets its initial false.
+        if (mHasVideoUrl && mIsNetworkWifi && mIsWifiAutoPlayer) {
             onVideoPlayerStatue?.onVideoPlayer(true)
             mBannerTXVideoView.startPlay()
         } else {
             onVideoPlayerStatue?.onVideoPlayer(false)
-            mBannerTXVideoView.pausePlayer(false) // 非 Wifi 或未开启自动播放时，默认暂停
+            if (mHasVideoUrl) {
+                mBannerTXVideoView.pausePlayer(false) // 非 Wifi 或未开启自动播放时，默认暂停
+            }
         }
 
         /**
          * 跳转、暂停
          */
         mBannerTXVideoView.setOnClickListener {
+            // A cover-only banner has nothing to resume and nothing to open full screen.
+            if (!mHasVideoUrl) {
+                return@setOnClickListener
+            }
             // 这里执行点击跳转
             if (mBannerTXVideoView.isPaused) {
                 mBannerTXVideoView.startPlay()
@@ -131,12 +148,17 @@
         /**
          * 控制静音
          */
-        mImgVideoMuted.setOnClickListener {
-            // The new value also becomes the mute flag passed to the full-screen player on the
-            // next tap.
-            isMute = !isMute
-            txVodPlayerWrapper?.setMute(isMute)
-            mImgVideoMuted.setImageResource(if (isMute) R.mipmap.icon_muted else R.mipmap.icon_unmuted)
+        if (mHasVideoUrl) {
+            mImgVideoMuted.setOnClickListener {
+                // The new value also becomes the mute flag passed to the full-screen player on the
+                // next tap.
+                isMute = !isMute
+                txVodPlayerWrapper?.setMute(isMute)
+                mImgVideoMuted.setImageResource(if (isMute) R.mipmap.icon_muted else R.mipmap.icon_unmuted)
+            }
+        } else {
+            // A still cover image has no sound to control.
+            mImgVideoMuted.visibility = View.GONE
         }
 
         mBannerTXVideoView.videoCoverImage?.let {
